The chairs game test says a lot more in its comments than it checks. The speed power claims to triple the player's step, with walking on foot at about 55 degrees a second, but the on-foot speed is never measured. The boosted check also passes if the round clock never moved during the walk. Each pickup is said to be worth 250 and sitting is said to score, but only the final total is checked. The replayed round is not checked for starting as the first did, and the push-in seat rules skip the two-sitter case. The test should pin these down.

The test plays one whole musical-chairs game from the Single game menu. It checks the two powers, the round timer, the lost lives and the high-score hand-off, and then checks some seat rules and the timer blink outside a game. Several comments in it state behaviour the assertions never test, and a regression in any of those places would go unnoticed.

The clearest gap is the speed power. The comment says the power triples the player's step, that on foot the way to the next chair takes at least 1.1 s at some 55 degrees a second, and that boosted the player goes over 100. Only the last part is asserted, as walk[3] - walk[1] > 100L * (walk[0] - walk[2]). That is angle gained against round time used, both in 16.16 fixed point, so the ratio is degrees per second. If every piece suddenly walked at 150 degrees a second with or without the power, this check would still pass. Nothing compares the boosted walk with a walk on foot.

The same check also has a hole. walk[0] and walk[2] are the first and last round-clock samples taken while getMode() is 4. If both samples fall in the same clock tick, the right-hand side is 100 * 0 = 0. Then any positive angle gain passes. For example, one sample pair with the clock unchanged and one degree walked gives 65536 > 0, which is true, yet it proves nothing about speed. So the measurement itself needs guarding: the clock must have run, and the angle must have grown.

To measure both walks the same way, I will lift the inline lambda into a helper. The helper presses LEFT and follows the walk until the player has stopped at or past a target angle. It asserts that the clock and the angle both moved and returns the same four samples the inline code kept. A second small helper turns those samples into degrees per second. With the clock delta asserted positive first, the old boosted condition becomes exactly "rate > 100", and the zero-delta case now fails instead of passing. The boosted walk keeps its 138-degree target and 3000 ms limit, so that phase of the game plays out exactly as before.

Where should the on-foot walk go? Doing it in the first round would move the player before the push-in check, which relies on the occupied chair at 90 degrees. It would also shift the starting point of the boosted walk, whose 138-degree target assumes the player sits at 90. The replayed round is a better place. After the first life is lost, round 1 is played again with pickups held off. The player should again be seated at 30 degrees with no power, and its walk there is plainly on foot.

For the on-foot walk I give the helper a target of 78 degrees and a longer limit of 8000 ms. At about 55 degrees a second, the 60 degrees to the next chair take about 1.1 s. If that chair is taken and the player goes on to the following one, the walk can exceed the 3000 ms used for the boosted walk. The condition accepts any stop past the target, so either chair satisfies it.

As a worked example, a walk of 60 degrees over 1.1 s of round clock gives an angle delta of 3932160 against a time delta of about 72090. That is roughly 54.5 degrees a second, comfortably under 100. A tripled step would give around 160. So I assert the on-foot rate is under 100 and the boosted rate is more than twice the on-foot rate. That leaves a margin for frame jitter while still catching a power that does nothing. After that walk, endRoundOffChair runs as before: it presses LEFT if the player happens to be seated, so the lost-game path is unchanged.

At the start of the replayed round I also check that the round really restarted as the first one did. The player on ShopScreen.player should be seated at 30 * DEG. Neither pushIn nor speedBoost should be set. This also makes sure the walk that follows is measured without the power.

The same opening checks belong at the start of the first round. The comment there already says the player is seated on the chair at 30 degrees, but only the mode is asserted. I add the angle, three lives (the test later expects two after one loss), level 1, and no power before either pickup. These all follow from what the test already expects a few lines later.

Scoring is the next gap. The end of the game asserts a score over 500, with the comment "2 x 250 for the pickups, and time seated". That total could come from pickups alone, or from a long seated time alone. Once pushIn turns on, the score in integer units (s.score >> 16) should be at least 250. Once speedBoost turns on, it should be at least 500. Right after the push-in, the test has just asserted the player is seated on segments[1] with mode 0. That is the natural moment to check that sitting scores: I take s.score and wait up to two seconds for it to grow. Pickups are held at that point, so only sitting can raise it. I store the score in a long, which works whether the field is an int or a long.

In the seat-rules loop, sitters runs 1 and 3 because it steps by 2, so the case of exactly one queued sitter behind the head is skipped. Stepping by one covers 1, 2 and 3 with the same assertions. For the 2 case: pusher alone in slots[0], slots[1] and slots[2] null, an empty waiting queue, and the seat kept after first.toggleAndApply(false). In the game part, the push-in leaves the evicted occupant off its chair. The same holds here for the head sitter, so I assert that first.getMode() is not 0 right after the pusher's enqueue.

I considered splitting the single long method into separate tests for the seat rules and the blink. The rules block uses s.scaledRadius, and I have not checked that it is set before any game has been played. JUnit 4 also gives no method order. So I leave the block where it is and only widen it.

None of this drops or loosens an existing check. The boosted rate is still held over 100, and every earlier assertion stays. The blink section and the high-score section are untouched. The new helpers live beside roundTime and reuse press, waitFor and roundTime exactly as the inline code did. The lambda still calls roundTime, which throws, as the existing one does.

The comment above the speed section needs mending, because the on-foot figure is now checked, in the replayed round. A new comment before the on-foot walk says what it pins down: well under 100 degrees a second on foot, and the powered walk more than twice that.

@@ -41,24 +41,138 @@
         }
         Steerer p = ShopScreen.player;
         assertEquals(0, p.getMode()); // seated on the chair at 30 degrees
+        assertEquals(30 * DEG, p.angle);
+        assertEquals(3, s.lives);
+        assertEquals(1, ShopScreen.currentLevel);
+        assertFalse(ShopScreen.pushIn || ShopScreen.speedBoost); // no power before its pickup
 
         // Push-in power (kind 4): LEFT leaves the chair, and the player takes the occupied chair at 90.
         Steerer occupant = s.segments[1].slots[0];
         s.pickups[0] = new Projectile(4, 5000, p.angle, p.radius);
         assertTrue(waitFor(() -> ShopScreen.pushIn, 1000));
+        assertTrue(s.score >> 16 >= 250); // the pickup's 250
         press(LEFT);
         assertTrue(waitFor(() -> p.getMode() == 0 && s.segments[1].slots[0] == p, 3000));
         assertEquals(90 * DEG, p.angle);
         assertFalse(ShopScreen.pushIn); // spent by the push-in
         assertTrue(occupant.getMode() != 0);
 
+        // Time seated scores: on its chair, with no pickup about, the player's score keeps growing.
+        long seated = s.score;
+        assertTrue(waitFor(() -> s.score > seated, 2000));
+
         // Speed power (kind 0): Steerer triples the player's step between chairs. On foot the way to the
-        // next chair takes at least 1.1 s, some 55 degrees a second; by the round's own clock over the
-        // frames of the walk, the player now goes over 100.
+        // next chair takes at least 1.1 s, some 55 degrees a second (checked in the replayed round below);
+        // by the round's own clock over the frames of the walk, the player now goes over 100.
         s.pickups[0] = new Projectile(0, 5000, p.angle, p.radius);
         assertTrue(waitFor(() -> ShopScreen.speedBoost, 1000));
+        assertTrue(s.score >> 16 >= 500); // the second pickup's 250
+        double boosted = degreesPerSecond(walkToChair(s, p, 138 * DEG, 3000));
+        assertTrue(boosted > 100);
+
+        // Pickups spawn outside the ring; the pieces walk round and sit on other chairs.
+        s.spawnTimer = 0;
+        assertTrue(waitFor(() -> java.util.Arrays.stream(s.pickups).anyMatch(k -> k != null), 1000));
+        for (Projectile k : s.pickups) {
+            assertTrue(k == null || k.radius == s.scaledRadius + Junction.stepLong);
+        }
+        holdPickups(s); // no +10 s pickup lengthens the rounds below
+        assertTrue(waitFor(() -> {
+            for (int i = 0; i < 6; i++) {
+                if (s.enemies[i].getMode() == 0 && s.enemies[i].angle != start[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }, 15000));
+
+        // The round timer (29 s) runs out with the player off a chair: a life is lost and the round is played again.
+        endRoundOffChair(s, p);
+        assertTrue(waitFor(() -> s.state == 107, 3000));
+        assertEquals(2, s.lives);
+        press(FIRE); // "You are out!": the status dialog of round 1 again
+        press(FIRE);
+        assertTrue(waitFor(() -> s.state == 102, 2000));
+        assertEquals(1, ShopScreen.currentLevel);
+        assertEquals(6, s.enemies.length);
+        holdPickups(s);
+
+        // The replayed round starts as the first did: the player seated at 30 degrees, its powers gone.
+        Steerer q = ShopScreen.player;
+        assertEquals(0, q.getMode());
+        assertEquals(30 * DEG, q.angle);
+        assertFalse(ShopScreen.pushIn || ShopScreen.speedBoost);
+        // On foot the player walks well under 100 degrees a second, and the speed power made it
+        // more than twice as fast (three times its step).
+        double onFoot = degreesPerSecond(walkToChair(s, q, 78 * DEG, 8000));
+        assertTrue(onFoot < 100);
+        assertTrue(boosted > 2 * onFoot);
+
+        // The last life lost ends the game: its dialog, then the score goes to the high-score table (event 50).
+        s.lives = 1; // as after two rounds lost
+        endRoundOffChair(s, ShopScreen.player);
+        assertTrue(waitFor(() -> s.state == 105, 3000));
+        int score = (int) (s.score >> 16);
+        assertTrue(score > 500); // 2 x 250 for the pickups, and time seated
+        press(FIRE);
+        assertTrue(waitFor(() -> StateManager.instance.getState() == 50, 2000));
+        int[] table = (int[]) ((Object[]) GameCanvas3.achievementState.scoreTables[2])[0]; // chairs, Easy
+        assertTrue(score <= table[2] || java.util.Arrays.stream(table).anyMatch(v -> v == score));
+        press(FIRE);
+        assertTrue(waitFor(() -> GameCanvas3.menuScreen.state == 114, 5000));
+
+        // Back at the menu, the rules the round rests on. A push-in takes the occupied head seat
+        // alone, with no second slot in the queue, and the evicted walker leaving frees no seat.
+        for (int sitters = 1; sitters <= 3; sitters++) {
+            Junction seat = new Junction(1, s.scaledRadius);
+            seat.next = seat.prev = new Junction(2, s.scaledRadius);
+            Steerer first = null;
+            for (int i = 0; i < sitters; i++) {
+                Steerer sitter = new Steerer(i);
+                sitter.attach(seat);
+                seat.enqueue(sitter, true, false);
+                first = first == null ? sitter : first;
+            }
+            Steerer pusher = ShopScreen.player;
+            pusher.attach(seat);
+            ShopScreen.pushIn = true;
+            ShopScreen.powerTimer = Steerer.powerDuration;
+            seat.enqueue(pusher, true, false);
+            assertEquals(1, pusher.getMode());
+            assertTrue(seat.slots[0] == pusher && seat.slots[1] == null && seat.slots[2] == null);
+            assertEquals(0, seat.waiting.size());
+            assertTrue(first.getMode() != 0); // the evicted head sitter is off the chair
+            first.toggleAndApply(false);
+            assertSame(pusher, seat.slots[0]);
+        }
+
+        // A new round time shows the timer even when the warning blink has hidden it.
+        java.lang.reflect.Field visible = BaseScreen.class.getDeclaredField("blinkVisible");
+        visible.setAccessible(true);
+        s.setTimeLeft(FixedMath.intToFixed(5));
+        s.startWarning(BaseScreen.WARN_TIME);
+        while (visible.getBoolean(s)) {
+            s.consumeTime(FixedMath.HALF);
+        }
+        s.setTimeLeft(FixedMath.intToFixed(29));
+        s.consumeTime(FixedMath.ONE_TENTH);
+        assertTrue(visible.getBoolean(s));
+    }
+
+    /** The round timer (BaseScreen.timeLeft, 16.16 seconds). */
+    private static int roundTime(ShopScreen s) throws Exception {
+        java.lang.reflect.Field field = BaseScreen.class.getDeclaredField("timeLeft");
+        field.setAccessible(true);
+        return field.getInt(s);
+    }
+
+    /**
+     * Presses LEFT on the seated player and follows its walk until it has stopped at or past the given
+     * angle; gives the round clock and the angle at the first and the last look while walking.
+     */
+    private static int[] walkToChair(ShopScreen s, Steerer p, int angle, int timeout) throws Exception {
+        int[] walk = {-1, 0, 0, 0};
         press(LEFT);
-        int[] walk = {-1, 0, 0, 0}; // round clock and angle at the first and the last look while walking
         assertTrue(waitFor(() -> {
             if (p.getMode() == 4) {
                 if (walk[0] < 0) {
@@ -68,92 +182,16 @@
                 walk[3] = p.angle;
                 walk[2] = roundTime(s);
             }
-            return p.angle >= 138 * DEG && p.getMode() != 4 && p.getMode() != 2;
-        }, 3000));
-        assertTrue(walk[3] > walk[1] && walk[3] - walk[1] > 100L * (walk[0] - walk[2]));
-
-        // Pickups spawn outside the ring; the pieces walk round and sit on other chairs.
-        s.spawnTimer = 0;
-        assertTrue(waitFor(() -> java.util.Arrays.stream(s.pickups).anyMatch(k -> k != null), 1000));
-        for (Projectile k : s.pickups) {
-            assertTrue(k == null || k.radius == s.scaledRadius + Junction.stepLong);
-        }
-        holdPickups(s); // no +10 s pickup lengthens the rounds below
-        assertTrue(waitFor(() -> {
-            for (int i = 0; i < 6; i++) {
-                if (s.enemies[i].getMode() == 0 && s.enemies[i].angle != start[i]) {
-                    return true;
-                }
-            }
-            return false;
-        }, 15000));
-
-        // The round timer (29 s) runs out with the player off a chair: a life is lost and the round is played again.
-        endRoundOffChair(s, p);
-        assertTrue(waitFor(() -> s.state == 107, 3000));
-        assertEquals(2, s.lives);
-        press(FIRE); // "You are out!": the status dialog of round 1 again
-        press(FIRE);
-        assertTrue(waitFor(() -> s.state == 102, 2000));
-        assertEquals(1, ShopScreen.currentLevel);
-        assertEquals(6, s.enemies.length);
-        holdPickups(s);
-
-        // The last life lost ends the game: its dialog, then the score goes to the high-score table (event 50).
-        s.lives = 1; // as after two rounds lost
-        endRoundOffChair(s, ShopScreen.player);
-        assertTrue(waitFor(() -> s.state == 105, 3000));
-        int score = (int) (s.score >> 16);
-        assertTrue(score > 500); // 2 x 250 for the pickups, and time seated
-        press(FIRE);
-        assertTrue(waitFor(() -> StateManager.instance.getState() == 50, 2000));
-        int[] table = (int[]) ((Object[]) GameCanvas3.achievementState.scoreTables[2])[0]; // chairs, Easy
-        assertTrue(score <= table[2] || java.util.Arrays.stream(table).anyMatch(v -> v == score));
-        press(FIRE);
-        assertTrue(waitFor(() -> GameCanvas3.menuScreen.state == 114, 5000));
-
-        // Back at the menu, the rules the round rests on. A push-in takes the occupied head seat
-        // alone, with no second slot in the queue, and the evicted walker leaving frees no seat.
-        for (int sitters = 1; sitters <= 3; sitters += 2) {
-            Junction seat = new Junction(1, s.scaledRadius);
-            seat.next = seat.prev = new Junction(2, s.scaledRadius);
-            Steerer first = null;
-            for (int i = 0; i < sitters; i++) {
-                Steerer sitter = new Steerer(i);
-                sitter.attach(seat);
-                seat.enqueue(sitter, true, false);
-                first = first == null ? sitter : first;
-            }
-            Steerer pusher = ShopScreen.player;
-            pusher.attach(seat);
-            ShopScreen.pushIn = true;
-            ShopScreen.powerTimer = Steerer.powerDuration;
-            seat.enqueue(pusher, true, false);
-            assertEquals(1, pusher.getMode());
-            assertTrue(seat.slots[0] == pusher && seat.slots[1] == null && seat.slots[2] == null);
-            assertEquals(0, seat.waiting.size());
-            first.toggleAndApply(false);
-            assertSame(pusher, seat.slots[0]);
-        }
-
-        // A new round time shows the timer even when the warning blink has hidden it.
-        java.lang.reflect.Field visible = BaseScreen.class.getDeclaredField("blinkVisible");
-        visible.setAccessible(true);
-        s.setTimeLeft(FixedMath.intToFixed(5));
-        s.startWarning(BaseScreen.WARN_TIME);
-        while (visible.getBoolean(s)) {
-            s.consumeTime(FixedMath.HALF);
-        }
-        s.setTimeLeft(FixedMath.intToFixed(29));
-        s.consumeTime(FixedMath.ONE_TENTH);
-        assertTrue(visible.getBoolean(s));
-    }
-
-    /** The round timer (BaseScreen.timeLeft, 16.16 seconds). */
-    private static int roundTime(ShopScreen s) throws Exception {
-        java.lang.reflect.Field field = BaseScreen.class.getDeclaredField("timeLeft");
-        field.setAccessible(true);
-        return field.getInt(s);
+            return p.angle >= angle && p.getMode() != 4 && p.getMode() != 2;
+        }, timeout));
+        assertTrue(walk[0] > walk[2]); // the round clock ran during the walk
+        assertTrue(walk[3] > walk[1]);
+        return walk;
+    }
+
+    /** The speed of a walk from walkToChair, in degrees per second of the round clock. */
+    private static double degreesPerSecond(int[] walk) {
+        return (double) (walk[3] - walk[1]) / (walk[0] - walk[2]);
     }
 
     private static void holdPickups(ShopScreen s) {
